The PM2.5 loader does not always report back to whoever is listening. A successful reply with an empty body posts no event at all, so a screen waiting for air-quality data can wait forever. Every request failure is reported as "404". That makes a server error, such as a 503 from an overloaded endpoint, look the same as having no network. Every request should end in exactly one event. When the server answered, its status code should be passed on. An empty or unusable reply should count as a bad reply, like any other unparseable body.

Right now sendAsync issues a GET and handles the reply in two callbacks. In onSuccess, the whole body of the handler is guarded by `if (responseBody.length>0)`. When that condition is false, nothing runs and no event is posted. The comment above it says so openly: an empty body is skipped. A listener on the EventBus that shows a spinner until an EventCityPM2 arrives would never hear back. In onFailure, the status code the handler receives is ignored and "404" is hard-coded, so the listener cannot tell a missing network from an answering but failing server.

The root cause is that the two paths treat "no usable data" inconsistently. A parse error posts "500". An empty body posts nothing. A failure posts "404" no matter what happened. I want one rule: every request posts exactly one EventCityPM2. Local codes are kept for the cases where the server gave us nothing usable. Real HTTP statuses are passed through when the server actually answered with an error.

For onFailure, the handler's statusCode is greater than zero when an HTTP response came back, and zero when the request never got one, for example on a timeout or unreachable host. So I pass `String.valueOf(statusCode)` through when it is positive and keep "404" otherwise. A real 404 from the server still arrives as "404", so a listener that only checks that value for "endpoint missing" keeps working. The difference callers will notice is that a 500 or 503 from the server now arrives as "500" or "503" instead of "404". That is the point of the task. I also log the status and the throwable through MyLog.Loader, which the file already uses for the reply body. Otherwise the reason for the failure is lost entirely.

For the empty body, I considered inventing a new code such as "204". But "500" already means "the reply could not be turned into a ResultPM2" in this file, and an empty body is exactly that. Reusing it keeps the set of local codes small and avoids a value that no listener knows about yet. I also cover a null responseBody. The current `responseBody.length` would throw on it inside the callback and again post nothing.

There is one more hole in the same spirit. If the body is the JSON literal null, the object mapper returns null without an IOException. The next line, `result.resultcode`, would then throw a NullPointerException in the callback, and again no event goes out. I treat a null result as a bad reply too, with "500".

Four places would build an event that carries only a code and no result. So I add a small private static helper, postFailure, that creates the EventCityPM2, sets resultcode and posts it. I keep the two codes "500" and "404" as private constants with a comment each. I deliberately keep them private: the values are the contract with listeners, not the names. Making them public would invite compile-time coupling I don't need for this task. Both are non-public additions, and getRequestParams and sendAsync keep their signatures, so the existing call `LoaderPM2.sendAsync(activity, LoaderPM2.getRequestParams("上海市"))` compiles and behaves as before on a normal reply.

The comments need mending. The file header currently says local failures use "500" for a parse error and "404" for a failed request. That becomes "500" for an empty or unparseable reply, the HTTP status when the server answered with an error, and "404" when no response arrived. The comment about empty bodies being skipped becomes false and is replaced. The comment in onFailure saying the code is always "404" is rewritten. I also put a short javadoc on sendAsync stating the one-event guarantee, since that is what listeners rely on. The success path itself is unchanged: a parsed ResultPM2 still sets resultcode from the reply and attaches the result.

Two examples. Take a GET to which the server responds 503 with an HTML error page. Today onFailure posts resultcode "404" with no result. Afterwards it posts "503" with no result. Now take a 200 response with a zero-length body. Today no event is posted at all. Afterwards an event with resultcode "500" and no result is posted. A timeout, where statusCode is 0, gives "404" both before and after.

A test should pin these down by driving the handler's callbacks directly and capturing posted EventCityPM2 objects. Each of the following should produce exactly one event with the stated code and a null result: an empty body, a null body, a "null" JSON body, and a malformed body give "500"; a failure with status 503 gives "503"; a failure with status 0 gives "404". A well-formed body should still carry the reply's own resultcode and a non-null result.

@@ -2,8 +2,9 @@
  * Fetches air-quality data for a city with a GET request and posts the parsed ResultPM2 inside an
  * EventCityPM2 on the default EventBus. Unlike the other loaders, it owns a static AsyncHttpClient
  * and takes a full URL, so the request does not go through TwitterRestClient. The parsed reply
- * supplies its own resultcode field. Local failures use "500" for a parse error and "404" for a
- * failed request.
+ * supplies its own resultcode field. Local failures use "500" for an empty or unparseable reply,
+ * the HTTP status code when the server answered with an error, and "404" when no response
+ * arrived at all. Every request posts exactly one event.
  */
 package com.brivoza.app.loaders;
 
@@ -33,6 +34,14 @@
      * One client is shared by all calls of sendAsync instead of being created per request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Local result code for a reply that is empty or cannot be parsed into a ResultPM2.
+     */
+    private static final String CODE_BAD_REPLY = "500";
+    /**
+     * Local result code for a request that got no HTTP response at all, e.g. a timeout or no network.
+     */
+    private static final String CODE_NO_RESPONSE = "404";
     public LoaderPM2() {
     }
     public static RequestParams getRequestParams(String city){
@@ -41,6 +50,9 @@
         params.put("token","YOUR_PM25_API_TOKEN");                 //token
         return params;
     }
+    /**
+     * Requests PM2.5 data and posts exactly one EventCityPM2 for the request, whatever its outcome.
+     */
     public static void sendAsync(Context context, RequestParams params) {
         // When the system property mailike.pm25.url is set, it replaces ConfigServerUrl.PM2, so
         // the endpoint can be pointed elsewhere without changing code; when it is unset, the
@@ -50,30 +62,47 @@
         client.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body is skipped without posting any event.
-                if (responseBody.length>0)
-                    try {
-                        MyLog.Loader("LoaderPM2:"+new String(responseBody));
-                        ResultPM2 result = JsonUtil.getObjectMapper().readValue(responseBody, ResultPM2.class);
-                        EventCityPM2 event=new EventCityPM2();
-                        event.resultcode=result.resultcode;     //错误代码
-                        event.result=result;                    //具体数据
-                        EventBus.getDefault().post(event);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventCityPM2 event=new EventCityPM2();
-                        event.resultcode="500";
-                        EventBus.getDefault().post(event);
+                // An empty body cannot be parsed; it is reported like a bad reply so that the
+                // listener is never left waiting.
+                if (responseBody == null || responseBody.length == 0) {
+                    MyLog.Loader("LoaderPM2: empty reply, status " + statusCode);
+                    postFailure(CODE_BAD_REPLY);
+                    return;
+                }
+                try {
+                    MyLog.Loader("LoaderPM2:"+new String(responseBody));
+                    ResultPM2 result = JsonUtil.getObjectMapper().readValue(responseBody, ResultPM2.class);
+                    if (result == null) {
+                        postFailure(CODE_BAD_REPLY);
+                        return;
                     }
+                    EventCityPM2 event=new EventCityPM2();
+                    event.resultcode=result.resultcode;     //错误代码
+                    event.result=result;                    //具体数据
+                    EventBus.getDefault().post(event);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(CODE_BAD_REPLY);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventCityPM2 event=new EventCityPM2();
-                // The code is "404" for any failure, and the event carries no result.
-                event.resultcode="404";
-                EventBus.getDefault().post(event);
+                // A server that answered passes its own HTTP status on; without any response
+                // (timeout, no network) the code is "404". The event carries no result.
+                String code = statusCode > 0 ? String.valueOf(statusCode) : CODE_NO_RESPONSE;
+                MyLog.Loader("LoaderPM2 failed, status " + statusCode + ": " + error);
+                postFailure(code);
             }
         });
     }
+
+    /**
+     * Posts an EventCityPM2 that carries only a result code and no result.
+     */
+    private static void postFailure(String code) {
+        EventCityPM2 event=new EventCityPM2();
+        event.resultcode=code;
+        EventBus.getDefault().post(event);
+    }
 }
